Prize rows mishandle incomplete data. A row bound without a prize keeps the cover, texts and tap actions of whatever its recycled view showed before, and tapping a missing cover still opens the image browser. Such rows should look empty and do nothing misleading.

Two cases of incomplete data go wrong when a row is bound. The click listener on leftImage reads prize.imgCover and passes it straight to setImageUrl, whatever it holds, so a prize without a cover still opens the browser with nothing to show. Separately, the texts and listeners are only set when there is a prize. When prize is null, nothing except the selected state of rightImage replaces what an earlier bind left in the recycled view.

For the cover, I return from the click listener when imgCover is null or blank. The check belongs there because the value is read at the moment of the tap. For the null prize, I add an else branch that puts the row into a neutral state. Hiding the row or filtering the list would be alternatives, but both could disturb layout or positions, and the listener that receives selections probably relies on positions. An empty row keeps every other row where it is.

Clearing the texts alone is not enough. The old listeners on contentLayout and leftImage would still act on the earlier prize, so both are set to null. The cover also needs care: a Glide request started for the earlier prize may still be running, so I clear it before setting default_icon. Otherwise a late result could put the old cover back.

Take a view that last showed a prize of another type than 1 with prizeCode 3, so titleText reads "x3". Rebinding it with a null prize leaves "x3" in place today; afterwards titleText and subtitleText are both empty. With an imgCover of "", a tap currently calls setImageUrl("") and goes on to show the browser; afterwards the tap does nothing. A non-blank imgCover still reaches the same browser call. A test should bind a real prize and then null to the same holder, checking the texts and that taps on contentLayout and leftImage have no effect. It should also tap a cover whose imgCover is null, blank and filled.

@@ -73,6 +73,10 @@
                 // Open the cover image in the image browser
                 binding.leftImage.setOnClickListener {
                     val imgCover = prize.imgCover
+                    // Without a cover there is nothing to open, so the tap is ignored.
+                    if (imgCover.isNullOrBlank()) {
+                        return@setOnClickListener
+                    }
                     ImageBrowserBuilder.with(binding.root.context)
                         .setImageEngine(imageEngine)
                         .setImageUrl(imgCover)
@@ -93,6 +97,16 @@
                 } else {
                     binding.titleText.text = "x" + prize.prizeCode
                 }
+            } else {
+                // A recycled view may still hold the prize of another row, so its listeners,
+                // cover and texts are all cleared.
+                binding.contentLayout.setOnClickListener(null)
+                binding.leftImage.setOnClickListener(null)
+                // Cancel a running load first, so a late cover cannot replace the default icon.
+                Glide.with(binding.leftImage).clear(binding.leftImage)
+                binding.leftImage.setImageResource(R.drawable.default_icon)
+                binding.subtitleText.text = ""
+                binding.titleText.text = ""
             }
         }
     }
